The download receiver turns the taskId extra into text and parses it with no safety net. A taskId that is not a plain whole number makes onReceive throw NumberFormatException on the main thread. That includes text like "abc", a value with stray spaces such as " 42 ", or a long beyond int range. It happens in all three owners: the completed list, the pending list and the download manager screen. One odd broadcast should not bring the screen down. Surrounding whitespace should be accepted, and any other unusable taskId should simply be ignored, like a missing one.

Every branch of onReceive reads the taskId the same way. It passes intent.getExtras().get("taskId") to String.valueOf and hands the result to Integer.parseInt. Before that it checks that the extras bundle exists and that the extra is not null. That covers a missing taskId, but not one that is present and unusable. The comment in the kind 0 branch says so plainly: a non-numeric value throws NumberFormatException. Nothing catches it there, and receivers run on the main thread, so the exception escapes onReceive and takes the process down.

The exposure is the same in all three owners. CompletedDownloadedListFragment builds the receiver with kind 0, DownloadManagerActivity with kind 1 and PendingDownloadListFragment with kind 2. In the kind 1 and default branches the parse sits right after the combined if condition. It runs before the action switch is even looked at. So a broadcast with a bad taskId crashes the owner even when its action would have been ignored anyway, such as action 4 in the pending list or anything other than 8 in the activity.

What I want is this. A taskId that is numeric text with surrounding whitespace should be read as that number. Anything else that cannot become an int should be treated exactly like a missing taskId, so the broadcast is dropped quietly. That matches how the receiver already treats a missing action extra: it becomes -1, matches no case and is ignored.

I will pull the reading into one private static helper, readTaskId(Intent). It returns an Integer, and that is null when the extras are missing, the taskId extra is missing, or the trimmed text does not parse. The helper catches NumberFormatException around Integer.parseInt(String.valueOf(raw).trim()). Putting it in one place means the three branches cannot drift apart, and the rule about what counts as a valid taskId lives in a single javadoc. I use a nullable Integer rather than a sentinel int such as -1. Any int, negative values included, parses today and might be a real id, so no int value is safe as a "no id" marker.

I considered wrapping each parseInt in its own try/catch inside onReceive. The kind 0 branch already does that around requireActivity. But that would repeat the same block three times, and it would put the catch around the action handling too. That risks hiding unrelated failures from the runnables' setup. A narrow catch around the parse alone is the honest scope.

I also considered special-casing Number extras with intValue(). That would silently truncate a long like 3000000000L into some unrelated int, which could address the wrong row. Going through the string keeps today's meaning for every value that parses now. An Integer 42 or a Long 7 still become "42" and "7" and parse the same way. Only values that used to throw change behaviour.

For the branches, the kind 0 path is nested: an outer if on isAdded and the action, then an inner if on the extras. I replace the inner condition with a call to readTaskId and a non-null check, and unbox into the same int taskId the switch below already expects. The brace structure stays identical. The comment above it has to change, because "a non-numeric value throws NumberFormatException" would now be false. The new wording says non-numeric values are ignored, with " 42 " among the examples.

In the kind 1 and default branches the taskId test was folded into one long condition with the action check. I shorten the condition to just the action check (plus isAdded in the default branch). Then I read the taskId and break out of the kind switch when it is null. In both places break leaves the outer switch (kind): case 1 is followed only by its own break, and default is the last label. So nothing after it runs, and no new nesting level or extra closing brace is needed. The order of checks that matter to callers stays the same. The activity still has no isAdded check, and the fragments still test isAdded before anything else.

The header comment says each branch reads a taskId and an action. I extend it to say that a taskId that does not parse makes the branch drop the broadcast. The class javadoc says only the download action is acted on, and I add that the taskId must also parse. The helper needs android.os.Bundle for the extras local, so that import joins the existing android imports.

Two worked cases show the difference. Take a broadcast on "com.lorbevel.browser.download" with action 3 and a taskId string of "abc" reaching the pending list. Today Integer.parseInt("abc") throws before the switch, and the app crashes. With the helper, readTaskId returns null, the default branch breaks, and nothing is posted to the UI thread. Now take a taskId string " 42 " with action 8 reaching the completed list. Today parseInt(" 42 ") also throws, because parseInt does not trim. With the helper it yields 42. The fragment's handler gets the kind 2 FragmentActionRunnable, and the UI thread gets a PendingDownloadUpdateRunnable built with taskId 42, as it would for a clean "42".

Edge cases to keep in mind: a Long 3000000000L used to throw and is now dropped rather than truncated. A Double 42.0 becomes "42.0", which still does not parse and is now dropped. An empty string trims to "" and is dropped. A taskId of "-5" parses to -5, as before. The action extra is untouched: it is still read with getIntExtra and a default of -1. The intent.getAction() calls also stay as they are, since that is a separate concern from the taskId.

A test should drive onReceive for each kind with taskIds "abc", "", " 42 ", an int 42 and a long above Integer.MAX_VALUE. For the bad values, onReceive should return normally and nothing should be posted. " 42 " and 42 should reach the same runnable with the same taskId. A small direct test of readTaskId covering null extras, a missing key and each of those values would pin the rule down. The runnables themselves need no change, because they still receive an int taskId or the action, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Listens for download broadcasts and routes each one, by the receiver's kind, to the owner it was
- * created with. Each branch reads a taskId and an integer action from the intent. It then hands
+ * created with. Each branch reads a taskId and an integer action from the intent; a taskId that is
+ * missing or does not parse as an int makes the branch drop the broadcast. Otherwise it hands
  * the work to FragmentActionRunnable, PendingDownloadUpdateRunnable or DownloadReportRunnable,
  * which read this receiver's target back. Those runnables are posted to a handler or to the
  * activity's UI thread rather than run inside onReceive.
@@ -10,10 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Kind 0 targets CompletedDownloadedListFragment, kind 1 DownloadManagerActivity, and any other
- * kind PendingDownloadListFragment. Only the "com.lorbevel.browser.download" action is acted on.
+ * kind PendingDownloadListFragment. Only the "com.lorbevel.browser.download" action is acted on,
+ * and only when its taskId extra reads as an int (surrounding whitespace is allowed).
  */
 final class DownloadActionReceiver extends BroadcastReceiver {
     public static final int DEFAULT_ACTION = 0;
@@ -30,6 +33,29 @@
         this.target = target;
     }
 
+    /**
+     * Reads the taskId extra, whatever type it arrived as. The value is turned into text, trimmed
+     * and parsed. Returns null when the extras or the taskId are missing, or when the text is not a
+     * whole number that fits in an int, so the caller can drop the broadcast instead of throwing
+     * out of onReceive. Values that are not turned into text first, such as a long, are never
+     * truncated: one outside the int range gives null.
+     */
+    private static Integer readTaskId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("taskId");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
@@ -38,11 +64,12 @@
                 // Broadcasts that reach a fragment no longer added to an activity are dropped.
                 if (f.isAdded() &&
                         intent.getAction().equals("com.lorbevel.browser.download")) {
-                    if (intent.getExtras() != null && intent.getExtras().get("taskId") != null) {
-                        // taskId may arrive as any extra type: it is turned into text and parsed.
-                        // For example, an int 42 or the string "42" both give 42, while a
-                        // non-numeric value throws NumberFormatException.
-                        int taskId = Integer.parseInt(String.valueOf(intent.getExtras().get("taskId")));
+                    // taskId may arrive as any extra type: it is turned into text, trimmed and
+                    // parsed. For example, an int 42, the string "42" or " 42 " all give 42, while
+                    // a missing or non-numeric value gives null and the broadcast is ignored.
+                    Integer parsedTaskId = readTaskId(intent);
+                    if (parsedTaskId != null) {
+                        int taskId = parsedTaskId;
                         // A missing action extra gives -1, which matches no case, so the broadcast
                         // is ignored.
                         int action = intent.getIntExtra("action", -1);
@@ -79,9 +106,13 @@
             case 1: {
                 // Unlike the fragment branches, kind 1 has no isAdded check. The activity
                 // registers this receiver only between onResume and onPause.
-                if (intent.getAction().equals("com.lorbevel.browser.download") &&
-                        intent.getExtras() != null && intent.getExtras().get("taskId") != null) {
-                    int taskId = Integer.parseInt(String.valueOf(intent.getExtras().get("taskId")));
+                if (intent.getAction().equals("com.lorbevel.browser.download")) {
+                    Integer parsedTaskId = readTaskId(intent);
+                    if (parsedTaskId == null) {
+                        // A missing or malformed taskId drops the broadcast.
+                        break;
+                    }
+                    int taskId = parsedTaskId;
                     int action = intent.getIntExtra("action", -1);
                     switch (action) {
                         case 8: {
@@ -101,9 +132,13 @@
                 // Any kind other than 0 or 1 lands here, including negative values.
                 final PendingDownloadListFragment f = (PendingDownloadListFragment) target;
                 if (f.isAdded() && intent.getAction()
-                        .equals("com.lorbevel.browser.download") &&
-                        intent.getExtras() != null && intent.getExtras().get("taskId") != null) {
-                    int taskId = Integer.parseInt(String.valueOf(intent.getExtras().get("taskId")));
+                        .equals("com.lorbevel.browser.download")) {
+                    Integer parsedTaskId = readTaskId(intent);
+                    if (parsedTaskId == null) {
+                        // A missing or malformed taskId drops the broadcast.
+                        break;
+                    }
+                    int taskId = parsedTaskId;
                     int action = intent.getIntExtra("action", -1);
                     switch (action) {
                         // Actions 1 and 2 refresh one row's state and speed from the repository,
